UserService can only create or update one installation setting at a time. A caller holding several changed settings has to choose the right call for each one, chain the requests, and work out for itself which were stored when one of them fails. Guessing wrong can create the same setting twice.

Let callers hand over a list of settings and have each one created or updated, in order, with an outcome reported for every setting that was tried. One failure should not stop the rest unless the caller asks for that. The existing single-setting calls must behave as before.

Today the class offers two separate calls for writing a setting. `createInstallationSetting` sends a setting to the installation named by its own `installationId`, and `updateInstallationSetting` does the same but also needs the setting's `id`. If that `id` is null, the update call throws an IllegalArgumentException with the text "Attempting to update an installation setting without a setting ID".

So the rule that decides between the two calls is already in this class: a null `id` means the setting cannot be updated. Yet every caller with a mixed list has to repeat that rule. It also has to chain the Observables itself, and it has to decide what a failure in the middle of the list means.

The failure is the hard part. Suppose a caller passes three settings: A with id 7, B with a null id, and C with id 9. If it concatenates the present calls and B fails, the whole stream ends with onError. C is never sent, and the error does not say which setting it belongs to.

Counting the items that arrived before the error does not help reliably. In RxJava 1 the plain `observeOn` may deliver an error ahead of items that are still queued, so a setting that the server has stored may never reach the subscriber. If the caller then repeats the whole list and one of those lost items was a create, the same setting is created again.

For that reason I want the outcome of each setting to travel as an ordinary item. A small nested class, `SettingSaveResult`, carries the setting the caller passed in, the server's answer in `stored`, and the Throwable in `error`. Its `isSaved` property is simply `error == null`. The caller can pick out the unsaved results and send just those settings again.

I consider emitting plain `UserInstallationSetting` items and letting the first error end the stream. That is shorter, but it loses exactly the information described above. The class also uses `NetworkResponse` for other calls, but that type wraps one server answer and probably has no place for the setting that was sent, so I prefer a type that says what this operation needs.

The new `saveInstallationSettings` walks the list with `concatMap`, so a request starts only when the previous one has finished. `flatMap` would be quicker for long lists, but then the order of writes would be open. Order matters when the same id occurs twice in a list, because the later entry should win. I leave such repeats alone instead of rejecting them, since sequential writes give them a clear meaning.

I do not want to build the batch out of the two public methods, because each of them composes `NetworkThreading`. Every setting would then go through its own thread switches, and the next request would have to wait for the previous result to be delivered, which is probably on the main thread. I therefore move the bare API calls into two private functions, `createSettingRequest` and `updateSettingRequest`. The public single-setting methods add the threading to those, and the batch adds it once at the end.

The id check has to move with the update call, and its timing has to stay. `updateInstallationSetting` calls `updateSettingRequest` directly, and that function tests the id before it touches the API. A missing id is therefore still thrown at the call with the same message, not sent through onError. In the batch the check never fires for a null id, because `saveSetting` sends such settings to the create request first.

With the list A, B, C and B refused, the default behaviour now gives three results. A has `stored` set and a null `error`, B has a null `stored` and the Throwable in `error`, and C is attempted and reported like A if it succeeds. The stream then completes normally. An empty list completes without emitting anything and sends no request.

Carrying on after a failure is right when the server refuses one setting, but it is poor when the device is offline, because each remaining request may have to run into its own timeout. The `stopAtFirstFailure` parameter covers that case and is false by default. With it set to true, the same list gives results for A and B only. `takeUntil` with a predicate passes the failed item on before it completes, and C, having no result, was never sent.

Two limits belong in the comments. The Observable is cold, so subscribing twice sends everything twice, including the creates. Also, a create whose response is lost counts as failed although the server may have stored it, and nothing in its result can settle that. Separately, the list is copied when the method is called, so that a caller who changes its own list afterwards does not interfere with work on the io thread.

Nothing changes for existing code. The constructor keeps its parameters, so the dependency injection module that builds the service with four arguments still compiles, and the single-setting methods keep their signatures. The new method is not an override, so code that holds only an `IUserService` cannot reach it until the interface declares it. I say so in the class comment. The file header also needs a small correction, because it claims that each method sets its own threading, and the private request functions do not.

A test should save a list with one null id and one present id and check that the first is sent as a create and the second as an update, in list order. A second test should let the middle one of three requests fail. It should expect three results by default, and two results and only two requests with `stopAtFirstFailure`. A third should call `updateInstallationSetting` with a null id and expect the exception from the call itself, before any subscription.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Retrofit interface for the user, installation, installation-setting, login and
- * account-deletion endpoints in RxJava 1 Observables. Each method calls mUserApi and may map the
- * raw result into domain or NetworkResponse types through mapper objects. It then sets the
+ * account-deletion endpoints in RxJava 1 Observables. Each public method calls mUserApi and may map
+ * the raw result into domain or NetworkResponse types through mapper objects. It then sets the
  * threading, either with the NetworkThreading transformer or with explicit io and Android
- * main-thread schedulers. The only state the methods share is mUserApi, built once per instance
- * from the base class's OkHttp builder and Gson.
+ * main-thread schedulers. The private request functions at the end leave the threading to their
+ * callers, so that several requests can run in a row under one setup. The only state the methods
+ * share is mUserApi, built once per instance from the base class's OkHttp builder and Gson.
  */
 package com.brabevo.navispherecarrier.services.user
 
@@ -43,13 +44,32 @@
 
 /**
  * Authorization, the OkHttp builder and mGson come from AuthorizationRetroBase. The gson argument
- * is passed on to it and not stored here.
+ * is passed on to it and not stored here. saveInstallationSettings is the one service call that
+ * IUserService does not declare, so it needs a reference of type UserService.
  */
 class UserService(serviceContext: IServiceContext, baseUrl: String, user: IUser?, gson: Gson) : AuthorizationRetroBase(serviceContext, user, gson),
         IUserService {
 
     companion object {
         private val TAG = "UserService"
+    }
+
+    /**
+     * The outcome of one setting that saveInstallationSettings has tried to save. setting is the
+     * object the caller passed in, stored is the server's answer, and error is the reason why the
+     * request failed. With it a caller can repeat only the failed settings and does not create the
+     * stored ones a second time.
+     */
+    class SettingSaveResult(val setting: UserInstallationSetting,
+                            val stored: UserInstallationSetting?,
+                            val error: Throwable?) {
+
+        /**
+         * False also covers a request whose response was lost on the way back, so the server may
+         * have stored the setting all the same.
+         */
+        val isSaved: Boolean
+            get() = error == null
     }
 
     /**
@@ -236,22 +256,49 @@
     override fun createInstallationSetting(username: String,
                                            installationSetting: UserInstallationSetting):
             Observable<UserInstallationSetting> {
-        return mUserApi.createInstallationSetting(username, installationSetting.installationId,
-                installationSetting)
+        return createSettingRequest(username, installationSetting)
                 .compose(NetworkThreading.of<UserInstallationSetting>(UserInstallationSetting::class.java))
     }
 
     override fun updateInstallationSetting(username: String,
                                            installationSetting: UserInstallationSetting):
             Observable<UserInstallationSetting> {
-        // The check runs when the method is called, before any Observable exists. A missing id
-        // therefore reaches the caller as a thrown IllegalArgumentException, not through onError.
-        val id = installationSetting.id ?: throw IllegalArgumentException(
-                "Attempting to update an installation setting without a setting ID")
-
-        return mUserApi.updateInstallationSetting(username, installationSetting.installationId,
-                id, installationSetting)
+        // updateSettingRequest checks the id when it is called, before any Observable exists. A
+        // missing id therefore reaches the caller as a thrown IllegalArgumentException, not
+        // through onError.
+        return updateSettingRequest(username, installationSetting)
                 .compose(NetworkThreading.of<UserInstallationSetting>(UserInstallationSetting::class.java))
+    }
+
+    /**
+     * Saves several settings one after the other, in the order of the list. A setting without an
+     * id is created and any other is updated, each on the installation named by its own
+     * installationId.
+     *
+     * Every setting that was tried gives one SettingSaveResult, and a failed request is reported
+     * there instead of through onError. By default the remaining settings are still sent after a
+     * failure. With stopAtFirstFailure the failed result is the last one, and settings without a
+     * result were never sent.
+     *
+     * Each subscription sends all the requests again, so subscribe only once per save.
+     */
+    fun saveInstallationSettings(username: String,
+                                 settings: List<UserInstallationSetting>,
+                                 stopAtFirstFailure: Boolean = false): Observable<SettingSaveResult> {
+        // The copy keeps later changes to the caller's list away from the io thread.
+        // concatMap starts a request only after the previous one has finished.
+        val allResults: Observable<SettingSaveResult> = Observable.from(settings.toList())
+                .concatMap { setting -> saveSetting(username, setting) }
+
+        // takeUntil passes the failed result on before it completes the stream
+        val results: Observable<SettingSaveResult> = if (stopAtFirstFailure) {
+            allResults.takeUntil { result -> !result.isSaved }
+        } else {
+            allResults
+        }
+
+        return results
+                .compose(NetworkThreading.of<SettingSaveResult>(SettingSaveResult::class.java))
     }
 
     /**
@@ -280,4 +327,44 @@
                     .observeOn(AndroidSchedulers.mainThread())
         }
     }
+
+    /**
+     * Creates or updates one setting and turns both the answer and a failure into a result item,
+     * so that an error does not end the stream of the whole list.
+     */
+    private fun saveSetting(username: String,
+                            setting: UserInstallationSetting): Observable<SettingSaveResult> {
+        val request = if (setting.id == null) {
+            createSettingRequest(username, setting)
+        } else {
+            updateSettingRequest(username, setting)
+        }
+
+        return request
+                .map { stored -> SettingSaveResult(setting, stored, null) }
+                .onErrorReturn { error -> SettingSaveResult(setting, null, error) }
+    }
+
+    /**
+     * The bare create request, without any threading.
+     */
+    private fun createSettingRequest(username: String,
+                                     installationSetting: UserInstallationSetting):
+            Observable<UserInstallationSetting> {
+        return mUserApi.createInstallationSetting(username, installationSetting.installationId,
+                installationSetting)
+    }
+
+    /**
+     * The bare update request, without any threading. A missing id is thrown from the call itself.
+     */
+    private fun updateSettingRequest(username: String,
+                                     installationSetting: UserInstallationSetting):
+            Observable<UserInstallationSetting> {
+        val id = installationSetting.id ?: throw IllegalArgumentException(
+                "Attempting to update an installation setting without a setting ID")
+
+        return mUserApi.updateInstallationSetting(username, installationSetting.installationId,
+                id, installationSetting)
+    }
 }
